In the topic list, a row whose item has not been loaded yet draws no card at all. Such rows collapse to nothing apart from any ad, and the list jumps when the real cards arrive. A list should be able to ask for a simple placeholder of a height it chooses, so that unloaded rows hold their space. Placeholders should follow the same divider rule as cards, with none after the last row. Lists that do not ask for them must look as they do today. Invalid or unsupported items stay blank, and ad placement does not change.

The row content looks up the item at `index` and draws a card only if the item is non-null, valid and backed by a `Content`. The comment above that condition says it plainly: null, invalid or non-`Content` items draw no card, but the ad step still runs for their index. For an invalid item that is reasonable, because there is nothing useful to show. For a null item it is less so, because null usually means that the item has not arrived yet.

That case can really occur. `TopicDetail` passes `lazyPagingItems.itemSnapshotList` in one place, and in the paging library a null entry of a snapshot list stands for an unloaded position. The element type `ISourceItem?` admits it as well. Whether the pager behind that list has placeholders enabled still has to be checked. If it does not, the snapshot holds no nulls and the new option simply has no effect there.

The cost of a blank row is more than cosmetic. A row with no card and no ad has zero height, and a lazy list keeps composing rows until its viewport is full. A run of unloaded rows is therefore composed in one go, and everything below moves when cards replace them. A row that reserves some height limits both effects, even if the reserved height only approximates the final card.

I want the list to opt in, so the constructor gets a trailing `placeholderHeight: Dp? = null`. Null means that unloaded rows stay blank. Both calls in `TopicDetail` pass three positional arguments, so they still compile and take the default. A single nullable height is better than a boolean plus a height, because the pair would allow a height that is silently ignored. I also do not want to invent a default height here, since the card's size is decided by `TopicCardCell` and the screen that owns the list is better placed to choose a value.

An alternative is to let the caller draw the placeholder around this class. That works badly, because the ad step runs inside the same `invoke` after the card, and the divider sits between the two. A caller could only put something before the whole slot or after it, and would have to repeat the null lookup and the divider condition. A composable slot parameter would avoid that, but it leaves every list to design its own placeholder, which is more than this need calls for.

In `invoke`, the null case becomes the first branch: if `item` is null and `placeholderHeight` is set, the row draws the placeholder and then the divider. The existing condition follows as `else if`, with its text unchanged, so the smart cast on `item` keeps working for the card code. An invalid item, or one whose content is not a `Content`, fails both conditions and stays blank even when placeholders are on. I want that distinction, because such an item has been loaded and a placeholder would promise a card that may never come.

The divider is currently written inline after the card, guarded by `index != lazyPagingItems.size - 1`. The placeholder needs the same divider, otherwise the spacing would shift when the card replaces it. I would rather not keep two copies of the guard, the 2 dp vertical padding and the theme colour, so they move into a private composable member, `RowDivider`, that both branches call. The values and the condition stay the same, so the divider under a card is drawn exactly as before.

The placeholder itself is a file-private composable. It is a `Column` of the requested height with 8 dp of padding, a 16 dp bar at 60 percent of the width, and a block that fills the remaining height. Both shapes use `genericDividerColor`, which the divider already takes from the theme, so no new colour has to be chosen. There is no animation, since the purpose is to hold space. If the height is 40 dp or less, the padding, the bar and the gap leave nothing for the lower block, so only the bar shows; the row still keeps the requested height as long as the incoming constraints allow it.

Take a list of 5 entries in which indices 3 and 4 are null. Under the present lines, index 3 and index 4 both draw no card and no divider, and only the ad step can add anything. With `placeholderHeight = 96.dp`, index 3 draws a 96 dp placeholder followed by a divider with 2 dp above and below. Inside those 96 dp, the padding leaves 80 dp, which splits into the 16 dp bar, the 8 dp gap and a 56 dp block. Index 4 draws the placeholder without a divider, because 4 equals `size - 1`. With the default null height, both rows behave as they do now.

The ad step is deliberately left alone. It still receives `itemIndex = index` and the category's frequency for every row, loaded or not, so ads keep their positions while items arrive. For an unloaded row the order becomes placeholder, divider, ad, which matches the order of a loaded row. The comment above the condition and the file's opening description both have to mention the new case, since they would otherwise be wrong once the option is used.

A Compose UI test should pin down four things. A null item with no height set draws nothing in the card's place, and a null item with a height set reserves that height. A null item in the last position gets no divider, while one before it does. An invalid item stays blank with the option on. Finally, a row that goes from null to a loaded topic should swap the placeholder for the card, without both being visible together.

@@ -2,18 +2,27 @@
  * Draws one row of a topic list inside a lazy list and then hands the slot to the ad logic.
  * TopicListItemContent acts as an item lambda taking (scope, index). It looks up the item at index
  * and, for topic, channel and training items and their posts, draws a TopicCardCell with a
- * divider. It then always calls AdUtility.insertAd with the category's ad frequency and a
+ * divider. If placeholderHeight is set, a null item (one that is not loaded yet) draws a
+ * placeholder of that height with the same divider.
+ * It then always calls AdUtility.insertAd with the category's ad frequency and a
  * TopicListItemAdContent for that index. TopicListItemAdContent builds the ad card from the row's
  * category and the view model.
  */
 package com.altazo.views.ui.topic
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.datamodel.content.Content
@@ -29,6 +38,9 @@
 	private val lazyPagingItems: List<ISourceItem?>,
 	private val section: ContentDetailRowContent,
 	private val viewModel: BaseTopicDetailViewModel,
+	// Height of the placeholder drawn for items that are not loaded yet; null leaves those rows
+	// blank.
+	private val placeholderHeight: Dp? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 	@Composable
 	override fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,8 +51,12 @@
 		val context = LocalContext.current
 		
 		// Null, invalid or non-Content items draw no card, but the ad step below still runs for
-		// their index.
-		if(item != null && item.isValid && item.content is Content) {
+		// their index. Only null items can get a placeholder: the others are loaded and have
+		// nothing to wait for.
+		if(item == null && placeholderHeight != null) {
+			TopicListItemPlaceholder(placeholderHeight)
+			RowDivider(index)
+		} else if(item != null && item.isValid && item.content is Content) {
 			when((item.content as Content).type) {
 				Type.Topic,
 				Type.TopicPost,
@@ -59,18 +75,7 @@
 						contentDisplay = viewModel
 					)
 					
-					// No divider after the last item
-					if(index != lazyPagingItems.size - 1) {
-						// With 5 items, index 4 gets no divider, and indices 0 to 3 each get one
-						// with 2 dp above and below.
-						HorizontalDivider(
-							Modifier.padding(
-								horizontal = 0.dp,
-								vertical = 2.dp
-							),
-							color = LocalThemeTemplate.current.genericsTemplate().genericDividerColor,
-						)
-					}
+					RowDivider(index)
 				}
 				else -> {}
 			}
@@ -83,6 +88,39 @@
 			lazyPagingItems = section,
 			adContent = TopicListItemAdContent(index, viewModel, section)
 		)
+	}
+	
+	@Composable
+	private fun RowDivider(index: Int) {
+		// No divider after the last item
+		if(index != lazyPagingItems.size - 1) {
+			// With 5 items, index 4 gets no divider, and indices 0 to 3 each get one
+			// with 2 dp above and below.
+			HorizontalDivider(
+				Modifier.padding(
+					horizontal = 0.dp,
+					vertical = 2.dp
+				),
+				color = LocalThemeTemplate.current.genericsTemplate().genericDividerColor,
+			)
+		}
+	}
+}
+
+/**
+ * Holds the place of a card that is not loaded yet: a short title bar above a block that fills the
+ * rest of [height].
+ */
+@Composable
+private fun TopicListItemPlaceholder(height: Dp) {
+	val color = LocalThemeTemplate.current.genericsTemplate().genericDividerColor
+	
+	Column(
+		modifier = Modifier.fillMaxWidth().height(height).padding(8.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(color))
+		Box(Modifier.fillMaxWidth().weight(1f).background(color))
 	}
 }
 
